When auto-complete is on and the search field returns to a text whose suggestions are already held, the suggestions appear but the loading state stays on, although no query is started. Loading should show only when a query really starts, so users don't see endless progress beside finished results.

With SEARCH_AUTO_COMPLETE enabled, onSearchTextChanged sets isLoading from text.isNotEmpty() before it looks in selectedItems. On a hit it cancels searchJob, assigns the held suggestions and records lastQuery, but it does not touch isLoading again. Loading is normally switched off by the query itself, probably when its results arrive. A hit starts no query and cancels the running one, so nothing is left that would reliably clear the flag.

Take selectedItems holding an entry for "yoga", and an edit that brings the field back to "yoga". Under the present lines text.isNotEmpty() is true, so isLoading becomes true and stays true while the held suggestions are displayed. Under the new lines cached is not null, so isLoading becomes false in the same call that shows the suggestions. For "yog" with no entry, both versions set isLoading to true, because a query is about to start.

I do the lookup first and derive the flag once from both conditions, cached == null and text.isNotEmpty(). The alternative is to keep the first assignment and reset isLoading to false inside the hit branch. That also works, but it writes true and then false for a single edit, and it splits the rule across two places. Clearing the suggestions and cancelling searchJob keep their order after the isLoading assignment, so the path without a hit behaves as it does now. The lookup only reads the map, so doing it earlier has no side effect.

An empty text still gives false, whether or not selectedItems has an entry for it. The KDoc says that loading shows while there is text, which is no longer accurate, so it has to change as well, and the comment on selectedItems should mention loading too. A test should enable the flag, put an entry into selectedItems, and check that an edit to that text gives isLoading false together with the held suggestions. It should also start from a text without an entry, so that isLoading is true beforehand, and check that an empty text gives false.

@@ -45,7 +45,8 @@
     val suggestions: MutableState<List<ItemResponse>>
 
     /**
-     * Keyed by the exact query text; a hit skips launching a new query for that text.
+     * Keyed by the exact query text; a hit skips launching a new query for that text, and so
+     * shows no loading either.
      */
     internal val selectedItems =  mutableMapOf<String, SuggestionResponse>()
     /**
@@ -92,20 +93,21 @@
         savedStateHandle.get<LibraryType>("exploreItemType") ?: LibraryType.COACHED
 
     /**
-     * Every edit of the search field. With auto-complete on, loading shows while there is text,
-     * the suggestions are cleared and any running query is cancelled; suggestions already fetched
-     * for the text are shown again, otherwise a new query starts.
+     * Every edit of the search field. With auto-complete on, the suggestions are cleared and any
+     * running query is cancelled; suggestions already fetched for the text are shown again
+     * without loading, otherwise a new query starts and loading shows if there is text.
      */
     fun onSearchTextChanged(value: TextFieldValue) {
         searchQueryState.value = value
         if (getFeatureStateInteractor.isEnabled(FeatureFlag.SEARCH_AUTO_COMPLETE)) {
             val text = value.text
-            // An empty field shows no loading, for example right after the last character is
-            // deleted.
-            isLoading.value = text.isNotEmpty()
+            val cached = selectedItems[text]
+            // Loading stands for a query in progress, so a hit shows none, even when the previous
+            // edit left it on. An empty field shows none either, for example right after the last
+            // character is deleted.
+            isLoading.value = cached == null && text.isNotEmpty()
             suggestions.value = emptyList()
             searchJob?.cancel()
-            val cached = selectedItems[text]
             if (cached != null) {
                 suggestions.value = cached
                 lastQuery = text
